Video, image and voice attachments carry the same data, yet in code they are three unrelated types. Anything that shows, filters or counts a user's attachments has to be written three times, once per type, and there is no way to ask for all of them together. It should be possible to read any attachment through one shared type, including the attachment type nested in posts, and to get a user's video, image and voice entries as a single list in a predictable order. Existing lists, accessors and JSON parsing must keep working exactly as they do now.

The class holds a user's attachments split by kind, and the comment above UserVideoListEntity states the problem itself: its fields match UserImgListEntity and UserVoiceListEntity name for name and type for type, yet the classes are unrelated. Each is declared as a plain static nested class with nothing after its name, so Java sees no more kinship between a video entry and an image entry than between any two objects.

That costs the callers. The personal page has isViocePublic, ispublicPhoto and isPublicVideo, and each takes a list of a different entity type. Whatever their bodies share, they cannot share a parameter type, because the only common supertype today is Object. Any new piece of attachment handling would probably be tripled in the same way.

The second half of the gap is on the outer class. It offers one getter per kind and nothing that joins them. A caller that wants everything a user has uploaded must fetch three lists, deal with each one being absent, and gather the entries in a collection typed as Object, casting them back afterwards. The joining belongs here, since this class is the one that knows which of its lists hold attachments.

For the shared type I want an interface, AttachmentEntity, listing the twenty-six getters. The entity classes then only declare that they implement it, provided each getter is public and returns the same type in every class. The comments promise matching names and types, and the compiler confirms it for the getters: a missing or differently typed one stops the build rather than surfacing later.

The obvious alternative is a common base class that owns the fields, with the entities left as empty subclasses. It would remove far more repetition, but it moves every field to a superclass. The callers fill these classes through gson, which works on fields. It does read inherited ones, so this would probably succeed, but it is a much larger move than the need calls for. An interface leaves the field layout alone and does not rule out a base class later.

I keep the interface to getters. Setters would let shared code change entries of any kind, and it is tempting because visibility toggles exist on the page, but I do not know which fields callers really write through a common path. A read-only type is enough for showing, filtering and counting, and a setter can be added to it later without breaking anyone who only reads.

For the joined list I add collectAttachments on the outer class. The name deliberately avoids the get prefix: a serializer that works from bean getters would otherwise treat the joined list as another property and write every entry twice. Gson would not care, but the name costs nothing and keeps the object's outward shape limited to its four real lists.

The order has to be fixed and documented. I use video, then image, then voice, with each list's own order preserved inside its block. Sorting by createDate looks attractive, but the dates on these classes are Strings, so a sort would be textual and only right if every value has the same fixed-width format, which I cannot guarantee. A caller that knows the format can sort the result itself, since it owns that list.

Take a user with video entries titled "a" and "b", one image titled "c", and a voice list nobody has set. Today a caller needs three differently typed loops and its own check for the missing voice list to reach the three titles. With collectAttachments it gets a list of size three whose getTitle values are "a", "b", "c", in that order, and the missing voice list simply contributes nothing. If none of the three lists is set, the result is an empty list rather than null.

Now suppose the image list is "c", null, "d", which a JSON array containing a null literal can produce, while the other two lists are empty. A caller that loops over those elements today must test each one before calling getTitle, or it fails with a NullPointerException. The joined list leaves the null out and holds two entries, "c" and "d". Dropping it is a choice, so the comment says so: the joined size can be smaller than the sum of the source sizes.

The result is a fresh list on each call, so adding to it or sorting it does not disturb the stored lists. The entries are the same objects, though, so a change made to an entry through its concrete class shows up on both sides. A deep copy would need per-class copying code and would break callers that expect to recognise an entry by identity.

Posts stay out of the joined list. UserPostListEntity has its own field set, so it cannot honestly implement the same interface. The attachment class nested inside it, AttachmentListEntity, is a different matter: its comment says it repeats the twenty-six fields, so it takes the interface too. Leaving it out would recreate the same split for the one remaining class.

Existing callers are unaffected. Their lists of UserImgListEntity and the others keep their types, the type tokens passed to gson still name concrete classes, and no field moves. One trap deserves a sentence in the interface comment: asking gson for a list of AttachmentEntity directly would fail, because it has no concrete class to create. Parsing keeps using the entity classes, and shared methods should accept a list of any type extending AttachmentEntity. Some comments also need correcting, namely the header's claim that the class only stores and returns values, and the word unrelated on the video entity.

A test should pin down the order across the three kinds, the empty result when nothing is set, the skipped null entry, and that adding to the joined list leaves the source lists at their old size. It should also parse a small image array with gson into UserImgListEntity and read it back through AttachmentEntity, which covers both the unchanged parsing and the new type. I would avoid lambdas and default methods, since the Android language level here still has to be checked, and an anonymous type token alongside explicit generic arguments suggests an older one.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's attachment data as four separately settable lists (video, image, voice and post
- * entries) and does nothing beyond storing and returning values. A caller creates the object with
+ * entries). Beyond storing and returning values, it only joins the video, image and voice lists
+ * into a new list when asked to. A caller creates the object with
  * the implicit no-argument constructor, builds instances of the static nested entity classes,
  * fills them through their setters, and passes the lists in through the outer setters; readers get
  * them back through the getters. The video, image and voice entities, and the attachment entity
@@ -10,6 +11,7 @@
  */
 package com.jalmetor.dev.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,13 +101,99 @@
     }
 
     /**
+     * Joins the video, image and voice entries, in that order, each list keeping its own order.
+     * The list is new on every call, so changing it leaves the stored lists alone, but its
+     * elements are the stored entries themselves. Unset lists add nothing and null entries are
+     * left out; posts are not attachments and are never included.
+     */
+    public List<AttachmentEntity> collectAttachments() {
+        List<AttachmentEntity> attachments = new ArrayList<AttachmentEntity>();
+        addAttachments(attachments, userVideoList);
+        addAttachments(attachments, userImgList);
+        addAttachments(attachments, userVoiceList);
+        return attachments;
+    }
+
+    private static void addAttachments(List<AttachmentEntity> target,
+                                       List<? extends AttachmentEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (AttachmentEntity attachment : source) {
+            if (attachment != null) {
+                target.add(attachment);
+            }
+        }
+    }
+
+    /**
+     * Read access to the twenty-six fields that every attachment entity declares, so one piece of
+     * code can handle video, image, voice and post attachments. JSON must still be parsed into
+     * the concrete entity classes, since an interface cannot be instantiated.
+     */
+    public interface AttachmentEntity {
+
+        String getUpdateDate();
+
+        String getRemark();
+
+        String getTitle();
+
+        String getDelFlag();
+
+        String getIsResume();
+
+        List<?> getModuleIds();
+
+        String getDelUserPortal();
+
+        String getIsPublic();
+
+        String getFileUrl();
+
+        int getId();
+
+        int getAttachmentId();
+
+        int getModuleId();
+
+        String getClientFileUrl();
+
+        String getHeight();
+
+        String getCreateDate();
+
+        int getModuleType();
+
+        int getOffset();
+
+        int getPageNum();
+
+        int getUserId();
+
+        int getParentId();
+
+        int getSortNo();
+
+        String getDelStatus();
+
+        String getWidth();
+
+        int getFileSeconds();
+
+        String getIsCover();
+
+        String getFileType();
+    }
+
+    /**
      * Holds one video entry. Because it is a static nested class, it is created with new
      * UserCenterAttachmentDTO.UserVideoListEntity() and needs no outer instance. Its fields match
-     * UserImgListEntity and UserVoiceListEntity name for name and type for type, yet the classes
-     * are unrelated, so moving data between them means copying each field through getters and
-     * setters.
-     */
-    public static class UserVideoListEntity {
+     * UserImgListEntity and UserVoiceListEntity name for name and type for type. The classes can
+     * be read alike through AttachmentEntity, but moving data between them still means copying
+     * each field through getters and setters.
+     */
+    public static class UserVideoListEntity implements AttachmentEntity {
 
         /**
          * Dates are plain Strings, so sorting by updateDate or createDate is textual and matches
@@ -391,9 +479,10 @@
 
     /**
      * Image counterpart with the same twenty-six fields as the video entity. The three attachment
-     * classes are kept in step by hand, since a field added to one does not appear in the others.
-     */
-    public static class UserImgListEntity {
+     * classes are kept in step by hand, since a field added to one does not appear in the others;
+     * only the getters named in AttachmentEntity are enforced by the compiler.
+     */
+    public static class UserImgListEntity implements AttachmentEntity {
 
         private String updateDate;
         private String remark;
@@ -662,9 +751,9 @@
     /**
      * Voice counterpart, again with the twenty-six shared fields. A maintainer changing one
      * attachment field here usually has to mirror the change in the video, image and nested
-     * attachment classes by hand.
-     */
-    public static class UserVoiceListEntity {
+     * attachment classes by hand, and in AttachmentEntity when the getter changes.
+     */
+    public static class UserVoiceListEntity implements AttachmentEntity {
 
         private String updateDate;
         private String remark;
@@ -1252,7 +1341,7 @@
          * twenty-six attachment fields and, being static, needs neither a post instance nor an
          * outer DTO to be created.
          */
-        public static class AttachmentListEntity {
+        public static class AttachmentListEntity implements AttachmentEntity {
 
             /**
              * A text date, ordered as a String just like the other entity classes.
